The fake surface behind these tests does too much work on every frame the game posts. Each post allocates and fills a full-screen copy of the drawing bitmap, though the tests look at a whole frame only twice. Meanwhile every wait for frames polls on a 5 ms sleep, so each wait overshoots by up to one sleep. The rendering loop runs throughout every test, so this cost repeats across thousands of frames. Posting should stay cheap, waits should end as soon as enough frames arrive, and every existing pixel and timing check must keep its strength.

The hot path here is unlockCanvasAndPost in the fake holder. It runs on the game's drawing thread once per frame, for as long as the surface exists, and today it calls work.copy(Bitmap.Config.ARGB_8888, false) on every post. Under native graphics that is a fresh native allocation the size of the whole display, filled pixel by pixel, then handed to the garbage collector one frame later. For a 480 by 800 display that is about 1.5 MB allocated and written per frame, just to read one centre pixel and keep a reference the tests almost never use.

Only two places in the tests read the full frame. The launch test reads four pixels after ticks(2), and the rub test reads the gauge pixel at (60, 18) after rubCentre. Everything else goes through the centres list, which needs one int per post. So nearly every copy the fake makes is thrown away unread.

The second cost sits in ticks. It computes a target count, then loops: take the list's lock, read the size, release it, sleep 5 ms, and repeat up to 2000 times. Each call overshoots the real arrival of the last frame by up to one sleep, and the list's lock is taken on every spin. The tests call ticks constantly: once per rubCentre for eight frames, 25 and 12 at a time in the result test. So the polling overshoot builds up across a run.

For the copy, the code itself suggests a few alternatives. One is to keep a single preallocated frame bitmap and copy into it. That removes the allocation but still writes every pixel on every post. It also breaks the promise in the frame field's comment that tests read a stable image, because the next post would overwrite the bitmap while a test is still probing it. Double buffering narrows that window but does not close it. Another option is to hold a lock from lockCanvas until post and let tests copy work while holding it. But then a view that ever leaves lockCanvas without posting would leave the lock held, and a test would block forever on its snapshot.

I prefer to copy on request. A test that wants a whole frame sets frameWanted under the centres lock and waits. The next post sees the flag, copies work into frame, clears the flag and wakes the waiter. The copy is still an immutable snapshot taken on the drawing thread at post time, exactly as now, so the stability promise holds. A post that nobody asked for does only a getPixel on work and one append to the list. I read the centre pixel from work rather than from a copy. The value is identical because it is taken at the same moment from the same pixels.

Both frame and frameWanted become plain static fields guarded by centres instead of a volatile field. The request and the handoff have to be one atomic step with the notification, and the list's monitor already serves as the test's shared lock. The header comment claims that every post copies the bitmap and that the flags are volatile, and the field comment calls frame a copy of the latest posted frame. Both must now say that the copy happens only on request and that these two fields are guarded by the list's lock.

For waiting, the post now calls centres.notifyAll() inside the same synchronized block that appends the centre. ticks keeps its meaning: it computes the target as the current size plus n, waits on the list until the size reaches it or the deadline passes, and then asserts with the same message, "the tick stopped". The wait sits in a loop that re-checks the size, so spurious wakeups and wakeups meant for a frame request are harmless. The deadline stays at 10 seconds, the figure the doc comment already gives for the old 2000 polls of 5 ms.

The deadline must use System.nanoTime. Robolectric shadows SystemClock, and uptimeMillis does not advance with real time under a paused looper. A deadline built on it would never pass. The wait timeout is the remaining time in milliseconds, floored at 1, because wait(0) would mean waiting forever.

The frame helper, nextFrame, follows the same pattern. It sets frameWanted, waits on the list until the flag is cleared or the deadline passes, asserts that the flag was cleared with the same "the tick stopped" message, and returns frame. If the drawing loop has died, the test fails after 10 seconds instead of hanging, just as ticks does. setUp clears frame and frameWanted along with the list. A failed test that leaves a request pending therefore cannot hand a stale bitmap to the next one.

There is one semantic shift to check. Today the launch and rub tests read the frame from the last post their ticks waited for. Now they read the first post after they ask, one frame later. In the launch test that post is still a plain board frame, so GREEN, A7, LV2 and black at the probed spots still hold. In the rub test the assertions just before the probe pin time at 6 and the centre back at A7. The rubCentre comment says one rub from 0 leaves time at 6, so the gauge probably does not fall on its own and the next frame still shows LV3 at (60, 18). No assertion is dropped or weakened, and both tests still fail if the loop stops before delivering a frame.

The destroy part of the launch test does not touch the new paths. slow and released are still volatile, lockCanvas is unchanged, and when it returns null nothing is posted, so no copy or notification happens. nullCanvases still counts those locks. The 500 ms and 300 ms sleeps there measure silence, not arrival, so they stay as sleeps. The frame request in that test is satisfied before slow is set, so no request is pending when the surface goes away.

Here are two concrete cases. In rubCentre, one move followed by ticks(8) today means eight full-screen copies and a poll that ends somewhere in the 5 ms after the eighth post. Afterwards it means zero copies, and the caller wakes at the eighth post itself. In the launch test, every post from surfaceCreated until destroy copies the bitmap today, though only one copy is read. Afterwards there is exactly one copy, made for the nextFrame call.

Holding the list's lock during the one requested copy briefly blocks frames() and centresSince. It happens at most once per test, so it is harmless. What these tests pin down after the change is what they pinned before: correct pixels in a stable snapshot, a centre recorded for every post, and a clear failure when the tick stops. Now waiting tracks arrival directly, and posting stays cheap.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run the activity on a fake surface and check drawn pixels, touch
  * handling, sounds and the volume dialog. BitmapSurfaceView stands in for SurfaceView: every lock
- * draws into one bitmap, and every post copies that bitmap and records its centre pixel. The tests
- * use the count of posted frames as their clock. setUp resets the shared media state and the
- * recorder, starts the activity and fires surfaceCreated by hand; destroySurface fires
- * surfaceDestroyed after each test. Frames arrive on the drawing thread, so the list is locked on
- * itself and the flags are volatile.
+ * draws into one bitmap, and every post records that bitmap's centre pixel, copying the whole
+ * bitmap only when a test has asked for the next frame. The tests use the count of posted frames
+ * as their clock and wait on the list until posts arrive rather than polling it. setUp resets the
+ * shared media state and the recorder, starts the activity and fires surfaceCreated by hand;
+ * destroySurface fires surfaceDestroyed after each test. Frames arrive on the drawing thread, so
+ * the list, the frame request and the copied frame are guarded by the list's lock, and the
+ * remaining flags are volatile.
  */
 package com.lorronia.maimenggou;
 
@@ -73,10 +75,12 @@
 		 */
 		static final List<Integer> centres = new ArrayList<>();
 		/**
-		 * Copy of the latest posted frame, so tests read a stable image while drawing goes on in
-		 * the work bitmap.
+		 * Copy of the first frame posted after a test set frameWanted, so tests read a stable image
+		 * while drawing goes on in the work bitmap; both fields are guarded by centres. Copying
+		 * only on request keeps a full-size allocation out of every post.
 		 */
-		static volatile Bitmap frame;
+		static Bitmap frame;
+		static boolean frameWanted;
 		/** released: the surface is gone, as after surfaceDestroyed returns; slow: the next lock waits 300 ms. */
 		static volatile boolean released, slow;
 		/**
@@ -112,11 +116,18 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				// Copied at post time so later drawing into work cannot change the frame the tests
-				// inspect.
-				frame = work.copy(Bitmap.Config.ARGB_8888, false);
+				// The centre is read straight from work; a whole copy is made only when a test has
+				// asked for one, and it is taken at post time so later drawing into work cannot
+				// change the frame the tests inspect.
+				int centre = work.getPixel(work.getWidth() / 2, work.getHeight() / 2);
 				synchronized (centres) {
-					centres.add(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+					if (frameWanted) {
+						frame = work.copy(Bitmap.Config.ARGB_8888, false);
+						frameWanted = false;
+					}
+					centres.add(centre);
+					// Wakes tests waiting in ticks or nextFrame.
+					centres.notifyAll();
 				}
 			}
 		};
@@ -164,6 +175,8 @@
 		ReflectionHelpers.setStaticField(mediaPlayerFactory.class, "audio", null);
 		synchronized (BitmapSurfaceView.centres) {
 			BitmapSurfaceView.centres.clear();
+			BitmapSurfaceView.frame = null;
+			BitmapSurfaceView.frameWanted = false;
 		}
 		BitmapSurfaceView.released = false;
 		BitmapSurfaceView.nullCanvases = 0;
@@ -197,15 +210,37 @@
 	}
 
 	/**
-	 * Waits for n more posted frames, polling every 5 ms at most 2000 times (about 10 s), and
-	 * fails if they never arrive, for example because the drawing loop has stopped.
+	 * Waits for n more posted frames, woken by each post, for at most about 10 s, and fails if
+	 * they never arrive, for example because the drawing loop has stopped. The deadline uses
+	 * System.nanoTime because Robolectric's SystemClock does not follow real time.
 	 */
 	private void ticks(int n) throws InterruptedException {
-		int until = frames() + n;
-		for (int i = 0; frames() < until && i < 2000; i++) {
-			Thread.sleep(5);
-		}
-		assertTrue("the tick stopped", frames() >= until);
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		synchronized (BitmapSurfaceView.centres) {
+			int until = BitmapSurfaceView.centres.size() + n;
+			long left;
+			while (BitmapSurfaceView.centres.size() < until && (left = deadline - System.nanoTime()) > 0) {
+				BitmapSurfaceView.centres.wait(Math.max(1, left / 1_000_000));
+			}
+			assertTrue("the tick stopped", BitmapSurfaceView.centres.size() >= until);
+		}
+	}
+
+	/**
+	 * Asks for a copy of the next posted frame and waits for it for at most about 10 s, failing
+	 * like ticks if the drawing loop has stopped.
+	 */
+	private Bitmap nextFrame() throws InterruptedException {
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		synchronized (BitmapSurfaceView.centres) {
+			BitmapSurfaceView.frameWanted = true;
+			long left;
+			while (BitmapSurfaceView.frameWanted && (left = deadline - System.nanoTime()) > 0) {
+				BitmapSurfaceView.centres.wait(Math.max(1, left / 1_000_000));
+			}
+			assertFalse("the tick stopped", BitmapSurfaceView.frameWanted);
+			return BitmapSurfaceView.frame;
+		}
 	}
 
 	private void touch(int action, float x, float y) {
@@ -237,7 +272,7 @@
 	public void launchDrawsBoardAndDestroyStopsTick() throws Exception {
 		// Waiting for two posts ensures that a complete frame exists before pixels are probed.
 		ticks(2);
-		Bitmap frame = BitmapSurfaceView.frame;
+		Bitmap frame = nextFrame();
 		assertEquals(GREEN, frame.getPixel(2, frame.getHeight() - 2));
 		assertEquals(A7, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
 		assertEquals(LV2, frame.getPixel(frame.getWidth() / 2, 18));
@@ -279,7 +314,7 @@
 		assertEquals(A7, (int) centres.get(centres.size() - 1));
 		assertEquals(6, CotyoinuView.time);
 		// After one rub the gauge spot at y 18 shows LV3, whereas launch shows LV2 there.
-		assertEquals(LV3, BitmapSurfaceView.frame.getPixel(60, 18));
+		assertEquals(LV3, nextFrame().getPixel(60, 18));
 	}
 
 	@Test
